The weekday header row always starts on Sunday, so it cannot sit above a calendar whose weeks start on Monday or any other day: the letters would be over the wrong columns. Let callers choose which weekday comes first, with the other six following in order. Callers that choose nothing must still get Sunday first. A value that is not a weekday should be rejected.

DayOfWeekHeaders fixes its order in the loop `for (i in 1..7)`. Each `i` goes straight into `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, so the row always reads S M T W T F S. None of the parameters `modifier`, `style` and `colors` can influence that order. A date grid whose weeks start on Monday would therefore have Sunday's letter over its Monday column, and every other letter would be one column off as well.

I want the first weekday to be a parameter, `firstDayOfWeek`, expressed in the `Calendar` constants that the loop already works with. The obvious alternative is to read `Calendar.getInstance().firstDayOfWeek`, but that follows the device locale. It would reorder the row for existing callers on Monday-first devices, while the grid under it may well still start on Sunday. Only the caller knows how its grid is laid out, so the caller should decide. The default is `Calendar.SUNDAY`, and the parameter goes last so that arguments passed by position keep their meaning.

The loop then counts an offset from 0 to 6 and derives the weekday as `(firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`. The subtraction makes the value zero-based so that the remainder wraps from Saturday to Sunday, and the addition brings it back to the range 1 to 7. With the default, the offsets give 1 through 7, exactly the values that `i` takes today. With `Calendar.MONDAY`, which is 2, offset 0 gives 2 and offset 6 gives 7 % 7 + 1, which is 1, so the row reads M T W T F S S. Today there is no way to get that row. With `Calendar.SATURDAY` the wrap happens at once: offset 0 gives 7 and offset 1 gives 1.

An out-of-range value needs an explicit check, because the remainder would otherwise hide the mistake. For example, 9 would come out as 2 at offset 0 and quietly draw a Monday-first row. A `require` against `Calendar.SUNDAY..Calendar.SATURDAY` at the top of the composable turns that into an IllegalArgumentException that names the value. The default always passes this check. The comment at the top that promises a Sunday-first row also has to change, as does the example in the loop that refers to `i`. The new documentation should say that the caller must keep the grid on the same first day, since this row does not move any dates.

A Compose test should pin down the order of the seven letters for the default, for `Calendar.MONDAY` and for `Calendar.SATURDAY`. The last one should read S S M T W T F. Because Saturday and Sunday share a letter, as do Tuesday and Thursday, the test has to compare the whole sequence from left to right; looking up single letters would not prove the order. It should also check that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of seven single-letter weekday headers, Sunday first, in English whatever the
+ * Draws one row of seven single-letter weekday headers, starting on Sunday unless the caller asks
+ * for another first day. The letters are English whatever the
  * device locale. Each letter comes from formatting a Calendar set to that weekday and keeping only
  * the first character. The text color comes from headerTextColor, which passes the header color
  * pair from DayOfWeekHeaderColors to the scheme's color helper.
@@ -27,12 +28,25 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColorScheme
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
 
+/**
+ * Draws the weekday letters from left to right, beginning with [firstDayOfWeek].
+ *
+ * [firstDayOfWeek] is one of the [Calendar] weekday constants, [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. It orders only this row, so the caller must start the weeks of the date
+ * grid on the same day.
+ *
+ * @throws IllegalArgumentException if [firstDayOfWeek] is not a weekday constant
+ */
 @Composable
 internal fun DayOfWeekHeaders(
     modifier: Modifier = Modifier,
     style: TextStyle = CalendarDefaults.textStyles().dayOfWeekHeaderStyle,
-    colors: DayOfWeekHeaderColors = DayOfWeekHeaderColors()
+    colors: DayOfWeekHeaderColors = DayOfWeekHeaderColors(),
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+    }
     // "EEE" with Locale.ENGLISH gives short names such as "Sun" or "Thu", so the letters do not
     // follow the device language.
     val sdf = SimpleDateFormat("EEE", Locale.ENGLISH)
@@ -40,14 +54,16 @@
         modifier = modifier.background(EPaperTheme.colorScheme.background),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
-        for (i in 1..7) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so counting on from
+        // firstDayOfWeek has to wrap from Saturday back to Sunday.
+        for (offset in 0..6) {
+            val dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY
             // Only the weekday matters here; setting DAY_OF_WEEK moves the current date within its
             // week, and formatting reads only that weekday.
             val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_WEEK] = i
-            // For example, i = 1 gives "Sun" and then "S". Tuesday and Thursday both show "T", and
-            // Saturday and Sunday both show "S".
+            calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+            // For example, dayOfWeek = 1 gives "Sun" and then "S". Tuesday and Thursday both show
+            // "T", and Saturday and Sunday both show "S".
             val dayName = sdf.format(calendar.time).first().toString()
             // weight(1f) gives all seven cells equal width, so each letter lines up over its
             // column in the date grid below.
